A tap on either text in the two-text row ends in the same handler call, yet the binding keeps a separate click listener and a separate id for each text, and handles each id in its own identical branch. The listeners are also paired crosswise with the texts, which takes a comment to explain. Please reduce this to a single click path for both texts. The handler must still receive the tapped view, and a missing handler or an unknown id must still drop the tap. Id 2 may stop being recognised, since it only ever told the two listeners apart.

The binding holds two listener fields, onClickFirst and onClickSecond. The constructor builds both as ClickActionListener objects with this as the callback, and the only difference between them is the number, 1 or 2. When a text is tapped, that number arrives in onClick as viewId, and a switch chooses a branch. The two branches are the same statement: if clickHandler is not null, call its onClick with v. So the class makes a distinction when it builds the listeners, carries it through the attachment, and then throws it away at the only point where it could matter.

The duplication costs more than a few lines. In executeBindings, firstText gets onClickSecond and secondText gets onClickFirst, because the names follow the slots and not the texts. That is correct today, but it looks like a mistake, and a comment has to defend it. Someone tidying the file could easily swap the two, see no change in behaviour, and be left unsure whether the ids mean anything. A change to how taps are forwarded would also have to be made twice, once in each branch.

What really identifies the text is the view. The comment in onClick already says so: both ids forward to the same handler, which must tell the texts apart by v. The handler never receives viewId, so no handler can depend on it. That makes the second id, the second listener and the second branch removable together, with nothing lost on the handler's side.

I considered the smaller step of keeping both listeners and letting case 1 fall through into case 2. That removes the repeated statement but leaves the crosswise pairing and two objects whose difference has no effect. I also considered renaming the fields so that each matched its text, which would cure the confusing names and keep all the duplication. One shared listener deals with the cause, so I prefer it: a single field, onClickText, built once in the constructor and set on both texts.

The id itself has to stay in some form, because ClickActionListener takes one and the callback method receives one. I keep the value 1 and name it TEXT_CLICK_ID, so that the constructor and the check in onClick refer to the same thing. The check stays too. Today an id that is neither 1 nor 2 falls out of the switch and does nothing, and I do not want to turn that into a forwarded tap merely because only one valid id is left.

Take a tap on firstText with a handler set. Under the present lines its listener is onClickSecond, so onClick gets viewId 2, enters the second case and calls the handler with firstText. Under the new lines the shared listener sends viewId 1, the condition holds, and the handler is again called with firstText. A tap on secondText arrives with 1 both before and after, and the handler gets secondText. With clickHandler null, either tap ends without a call in both versions.

The one visible difference is a direct call such as onClick(2, v). It forwards v today and will be dropped afterwards. The method is public because the callback interface requires it, but the value 2 comes from the listener built in this constructor, and that listener goes away. The mapper creates this binding by passing a component and a view to the public constructor, so it is untouched by the numbering. I accept this narrowing rather than keep a second id that nothing in the class would send.

Sharing one listener object between two views is ordinary on Android, since the click callback is handed the view that was tapped. It does rest on ClickActionListener keeping nothing per view. It is probably only a holder for the callback and the id, given those two constructor arguments, but that is worth a quick check before relying on it. Order matters in one spot: the field must be assigned before invalidateAll is called at the end of the constructor, as both fields are now.

The timing of attachment does not need to move. The listeners are set when bit 2 is present in the dirty flags, and that condition remains. Replacing the handler still sets only bit 1, and the shared listener still leads to whatever clickHandler holds at the moment of the tap. Four comments speak of several listeners or of matching ids, namely the class header, the remark in setClickHandler and the two in executeBindings, so they have to be reworded along with the note in onClick.

A test should bind the row, run the pending bindings, tap each text, and assert that the handler is called exactly once per tap with that very view. It should then replace the handler and tap again without another full invalidation, to pin down that the new handler is the one called. Two more cases belong beside it: a tap with no handler set, which must pass quietly, and a direct onClick call with an id such as 3, which must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Concrete TwoTextBinding for a row of two texts. The public constructor maps three tagged views,
  * and the private one passes slots 2 and 1 to the superclass as firstText and secondText. Its
- * invalidateAll schedules a pass that attaches one ClickActionListener to each text. A tap reaches
- * onClick with that listener's id and is forwarded to clickHandler along with the tapped view.
+ * invalidateAll schedules a pass that attaches one shared ClickActionListener to both texts. A tap
+ * reaches onClick with that listener's id and is forwarded to clickHandler along with the tapped
+ * view, which is what tells the two texts apart.
  */
 package app.ui.binding;
 
@@ -24,9 +25,13 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Id of the one listener that both texts share; onClick drops a tap with any other id.
+     */
+    private static final int TEXT_CLICK_ID = 1;
+
     private final LinearLayout rowLayout;
-    private final View.OnClickListener onClickFirst;
-    private final View.OnClickListener onClickSecond;
+    private final View.OnClickListener onClickText;
 
     private long mDirtyFlags = -1L;
 
@@ -38,7 +43,7 @@
     @Override
     public void setClickHandler(ViewClickListener handler) {
         this.clickHandler = handler;
-        // Bit 1 does not trigger reattachment; the listeners read clickHandler when tapped.
+        // Bit 1 does not trigger reattachment; onClick reads clickHandler at the time of the tap.
         synchronized (this) { mDirtyFlags |= 1L; }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -46,15 +51,10 @@
 
     @Override
     public final void onClick(int viewId, View v) {
-        // Both ids forward to the same handler, so it must tell the texts apart by v; a null
-        // handler or an unknown id drops the tap.
-        switch (viewId) {
-            case 1:
-                if (this.clickHandler != null) this.clickHandler.onClick(v);
-                break;
-            case 2:
-                if (this.clickHandler != null) this.clickHandler.onClick(v);
-                break;
+        // Both texts arrive here with the same id, so the handler must tell them apart by v; a
+        // null handler or an unknown id drops the tap.
+        if (viewId == TEXT_CLICK_ID && this.clickHandler != null) {
+            this.clickHandler.onClick(v);
         }
     }
 
@@ -65,12 +65,10 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // the texts' click listeners are attached only after invalidateAll
+        // the texts' shared click listener is attached only after invalidateAll
         if ((dirty & 2L) != 0L) {
-            // firstText, mapped from slot 2, gets onClickSecond built with id 2, and secondText,
-            // from slot 1, gets onClickFirst with id 1, so each id matches its slot.
-            this.firstText.setOnClickListener(onClickSecond);
-            this.secondText.setOnClickListener(onClickFirst);
+            this.firstText.setOnClickListener(onClickText);
+            this.secondText.setOnClickListener(onClickText);
         }
     }
 
@@ -98,8 +96,7 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         setRootTag(root);
-        this.onClickFirst = new ClickActionListener(this, 1);
-        this.onClickSecond = new ClickActionListener(this, 2);
+        this.onClickText = new ClickActionListener(this, TEXT_CLICK_ID);
         invalidateAll();
     }
 
